The wrapper offers only the raw lifecycle calls, so every owner of a pool has to write its own shutdown sequence: call shutdown, wait, give up and force the pool down, wait again, and remember to restore the interrupt flag. That sequence is easy to get wrong and usually ends up copied in several places. The class already defines a ten-second constant that nothing uses. I want one call that shuts the pool down gracefully, waits a bounded time before forcing it, reports the tasks that never ran, and treats interruption correctly. A variant should accept a caller-chosen timeout.

Today the class is a pure pass-through. Every ExecutorService method forwards to the ThreadPoolExecutor handed to the constructor, and the header comment says so plainly. The static TEN_SECONDS_MILLIS, which equals 10000, sits beside it, and the header says that no method reads it. The lifecycle methods shutdown, shutdownNow and awaitTermination are all there, but they are only the building blocks. Anyone who wants to stop the pool cleanly has to put them together themselves.

The usual correct pattern has several steps. Call shutdown so that no new work is accepted. Wait a bounded time for running and queued tasks to finish. If the pool has not terminated by then, call shutdownNow, which drains the queue and interrupts the workers. Then wait a bounded time again. On top of that, if the waiting thread is itself interrupted, the pool should be forced down at once and the interrupt flag restored rather than swallowed. Each of these steps has a trap. Forgetting the second wait leaves workers running after the owner believes the pool is gone. Catching InterruptedException without re-interrupting hides cancellation from the caller. Calling shutdownNow twice can also lose the list of drained tasks. That is exactly the kind of logic a wrapper around one pool should own, so callers stop rewriting it.

I am adding two public methods. One takes a timeout and a TimeUnit. The other takes no arguments and passes TEN_SECONDS_MILLIS with TimeUnit.MILLISECONDS, which finally gives the existing constant a job that matches its name. Both return a List in the same raw style as shutdownNow, and that list holds the tasks that were queued but never started. If the pool finishes inside the first wait, the list is empty. I keep the raw List so that the new methods look like the rest of the class. Introducing generics only here would be inconsistent.

I considered making the no-argument form the only entry point. A fixed ten seconds does not suit every pool, though. A request-handling pool may want a short grace period, and a batch pool may want minutes. So the timed method holds the logic and the no-argument method simply delegates to it. I also considered a single deadline covering both waits. Applying the timeout to each phase separately is simpler to explain and matches how the pattern is usually described. The worst case is about twice the timeout, and the javadoc states this.

The delicate part is interruption and the drained list. I keep a local neverStarted that starts as null. If the first awaitTermination returns false, neverStarted receives the result of shutdownNow, and the second wait follows. If an InterruptedException arrives and neverStarted is still null, the interruption happened during the first wait. In that case I call shutdownNow right away, so the pool is forced down without waiting for the rest of the grace period, and I keep its result. If neverStarted is already set, the interruption came during the second wait. The queue has already been drained and the workers already interrupted, and shutdown rejects new submissions. A second shutdownNow would only return an empty list and throw away the first one. So I keep the first list. In both cases Thread.currentThread().interrupt() restores the flag before the method returns, and at the end a null neverStarted becomes Collections.emptyList().

The method does not throw InterruptedException. That is a deliberate choice. Callers of a one-shot shutdown helper typically sit in finally blocks or shutdown hooks, where a checked exception is a nuisance. Restoring the flag keeps the information available to anyone who checks it. Whether tasks ignored the interrupt and are still running is visible through isTerminated afterwards, and the javadoc points callers there instead of inventing a new return shape.

Some edge cases follow from how ThreadPoolExecutor behaves. Calling the method on a pool that is already terminated is harmless. Shutdown is idempotent, and awaitTermination returns true at once, so the result is an empty list with no delay. A zero or negative timeout makes awaitTermination return immediately with the current termination state. The method then forces the pool unless it has already finished, which is a reasonable meaning for "no grace period". A null TimeUnit throws a NullPointerException out of awaitTermination after shutdown has already been called. That matches how the other forwarding methods treat bad arguments, so I am not adding a separate guard.

Here are two concrete cases. Take a pool with one long-running task and two tasks queued behind it. Today the wrapper gives the caller nothing beyond shutdown and shutdownNow, and the caller must write the whole sequence. With the new no-argument call, the pool stops accepting work and waits up to 10000 milliseconds. The long task is still running, so awaitTermination returns false. shutdownNow then returns the two queued tasks and interrupts the worker, the method waits up to another 10000 milliseconds, and it returns a list of size two. For an idle pool, the first wait returns true almost at once and the result is an empty list.

A third case covers interruption. Suppose the calling thread is interrupted three seconds into the first wait. awaitTermination throws, neverStarted is still null, and shutdownNow runs immediately and returns whatever is queued. The caller's interrupt flag is set again on return. The method does not sit out the remaining seven seconds, and it does not enter the second phase.

Besides the two methods, the file needs a few other changes. java.util.Collections must be imported for the empty list. The header comment currently claims that the two static fields are never read, which stops being true, so I rewrite that sentence. It now says that only cachedCount stays unread and that the wrapper offers one shutdown helper of its own, while the overridden methods still add no behaviour. I also extend the javadoc on TEN_SECONDS_MILLIS so it says the constant is the default wait for each phase. Its value and type stay the same, so any code that reads it keeps working.

Nothing that exists today changes. All the forwarding overrides are untouched, the delegate field keeps its declared type and visibility, and toString still returns the delegate's text. The new methods call the delegate directly rather than the wrapper's own final overrides. The effect is the same, and this follows how the rest of the class refers to this.delegate.

Tests should pin down several things. An idle pool returns an empty list and ends terminated. A pool with a blocked task and queued tasks returns exactly the queued ones after the timeout and ends shut down. A short explicit timeout such as 50 milliseconds is honoured, so the call does not wait ten seconds. Interrupting the caller during the first wait forces the pool at once and leaves Thread.currentThread().isInterrupted() true. An interruption during the second wait still returns the list from the first shutdownNow rather than an empty one. Calling the method twice is safe and returns an empty list the second time.

@@ -2,11 +2,13 @@
  * Forwards each ExecutorService call unchanged to the ThreadPoolExecutor given at construction, so
  * callers see only the ExecutorService interface. No overridden method adds behaviour of its own.
  * Results, exceptions and lifecycle state all come from the delegate, and even toString returns
- * the delegate's text. The two static fields are not read by any method in this class.
+ * the delegate's text. The one addition is a graceful two-phase shutdown helper built on those same
+ * delegate calls. TEN_SECONDS_MILLIS is its default wait; cachedCount is not read by any method here.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,7 +21,8 @@
 public final class ExecutorServiceWrapper implements ExecutorService {
 
     /**
-     * Equals 10000. TimeUnit converts 10 seconds to milliseconds once, when the class loads.
+     * Equals 10000. TimeUnit converts 10 seconds to milliseconds once, when the class loads. It is
+     * the default wait for each phase of {@link #shutdownGracefully()}.
      */
     public static final long TEN_SECONDS_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
@@ -76,6 +79,14 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Shuts the pool down in two phases, waiting at most {@link #TEN_SECONDS_MILLIS} milliseconds
+     * for each. See {@link #shutdownGracefully(long, TimeUnit)} for the exact behaviour.
+     */
+    public final List shutdownGracefully() {
+        return shutdownGracefully(TEN_SECONDS_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final List shutdownNow() {
         // Returns the delegate's list of queued tasks that never started running.
@@ -112,4 +123,35 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    /**
+     * Stops accepting new tasks and lets running and queued tasks finish for up to the given
+     * timeout. If the pool has not terminated by then, queued tasks are drained with shutdownNow,
+     * running tasks are interrupted, and the method waits up to the timeout once more, so the whole
+     * call can take about twice the timeout. A zero or negative timeout forces the pool at once
+     * unless it has already terminated.
+     *
+     * The result lists the queued tasks that never started; it is empty when the pool finished
+     * within the first wait. If the calling thread is interrupted while waiting, the pool is forced
+     * down without further waiting and the interrupt flag is set again before returning. Callers can
+     * check isTerminated afterwards to learn whether some task ignored the interrupt.
+     */
+    public final List shutdownGracefully(long timeout, TimeUnit timeUnit) {
+        List neverStarted = null;
+        this.delegate.shutdown();
+        try {
+            if (!this.delegate.awaitTermination(timeout, timeUnit)) {
+                neverStarted = this.delegate.shutdownNow();
+                this.delegate.awaitTermination(timeout, timeUnit);
+            }
+        } catch (InterruptedException e) {
+            if (neverStarted == null) {
+                // Interrupted during the first wait: force the pool down now instead of waiting.
+                // After a forced shutdown the queue is already drained, so the first list is kept.
+                neverStarted = this.delegate.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+        }
+        return neverStarted == null ? Collections.emptyList() : neverStarted;
+    }
 }
